The age keypad can only be worked through its on-screen buttons. On a device with a hardware keyboard, typing digits does nothing, and there is no way to take back just the last digit. Let a player type the age on a hardware keyboard, with backspace removing the last digit, under the same two-digit limit and the same rule for when OK is available. It must work both as a separate screen and over the game. Over the game, the keypad should hold key focus while it is up and return it once the age is accepted.

The digits reach inputAge through ButtonNumberPress, which returns early at two characters, appends the number and writes the string into tv_input_age. What drives it is the on-screen buttons: the click handler that ends in ButtonNumberPress(9) is typical. Nothing in this class looks at a KeyEvent, so a digit typed on an attached keyboard passes the keypad by. The only way to undo is ClearInput, which throws everything away.

The rules I need already exist. ButtonNumberPress enforces the length, and once the text watcher is attached every text change re-checks OK. So hardware keys should go through the same string and the same view instead of having an input path of their own. A typed 7 then means exactly what a tapped 7 means, including the case where it is ignored because two digits are present.

The awkward part is that the keypad lives in two settings. As its own activity, the class receives unconsumed keys in onKeyDown, so an override there is enough. As an overlay, the object is made with new and onShow is called on it, so the system never delivers keys to it as an activity. The host window owns them, and they go to whichever view has focus. An onKeyDown override alone would therefore fix only half of the problem.

For the overlay I want a key listener on ageGateView and to give that view focus. The alternative is to have the host forward its keys, but that spreads keypad behaviour into the game activity and needs a new contract between the two. Keeping it on the views that onShow already inflates leaves the host untouched.

Focus on a container has a catch. Under the default setting, a layout that has focus keeps it when the player presses an arrow key, and the buttons inside could be hard to reach. With FOCUS_AFTER_DESCENDANTS, Android offers focus to the children first. In touch mode the buttons normally refuse it, so the layout takes it. Out of touch mode a button takes it, and an arrow press that ends touch mode can move focus inside. That keeps directional navigation usable.

Once a button has focus, the listener on the container is no longer consulted, because a view group passes key events straight to its focused child. So the same listener has to sit on all twelve buttons too. I prefer that to making the buttons focusable in touch mode, which would make the first tap on a button only focus it instead of pressing it.

To recognise a digit I use event.getUnicodeChar() and accept only '0' to '9'. Comparing key codes looks simpler, but it would need a second range for the numeric pad and would be wrong on layouts where the top row gives digits only with shift. With the character, a French layout and a numeric pad with num lock on both work, and a shifted 5 that produces a percent sign is not taken as 5. Everything else except backspace is reported as unhandled, so volume and back still travel onward.

Key repeat needs a decision. Holding 1 slightly too long would fill both places and turn an intended 1 into 11. I append only when getRepeatCount() is zero, yet still consume the repeated events so that they do not leak to the game. Backspace may repeat, since holding it to empty a two-character field is what people expect.

Removing a digit is simple with two characters and needs care with fewer. With "25" typed, backspace gives "2" and the watcher re-checks OK. With "2" the result is empty, which is what ClearInput already produces, so I call it for any length of one or less. That also settles the stored age. When 25 is shown from Android_Age.getAge() and nothing has been typed, backspace blanks the display, just as the clear button would, instead of appearing dead.

Following the values through: from an empty field, the keys 2, 5, 9 leave inputAge at "" today. Afterwards they give "2", then "25", and the 9 is dropped by the length check. For 0 then 7 the string becomes "0" and then "07". Since OK is only for ages 1 to 99, it is off after the first key and on after the second. A backspace from there returns to "0" and turns OK off again.

That last step exposes a trap in the overlay. If the player has moved focus to OK and then deletes back to "0", the button is disabled while it still has focus, and Android does not call key listeners on a disabled view. Further typing would silently stop. So after a deletion I check whether OK is focused but disabled, and if so move focus to btn_Clear, which carries the same listener. Adding a digit cannot cause this, because a valid first digit stays valid with a second one after it.

I deliberately leave Enter alone. A focused button already treats it as a press, and claiming it for confirmation would change what it does on a focused digit or on clear. The player can move to OK and press it there. The release of a digit key also passes through unhandled, which should be harmless, though it is worth checking that the game does not act on digit releases.

Taking focus means giving it back. I record whatever is focused in the host window just before the keypad asks for it, going through the layout's root view so that nothing new is required of the host type. In SubmitAge the game is restarted before the overlay is removed, and that restart may well move focus itself. So I test ageGateView.hasFocus() right before removal and restore the earlier view only if the keypad still had focus. The branch that calls finish() needs nothing, since that window goes away.

For the standalone screen, tests should send 2, 5 and 9 and expect "25" with OK enabled, then two backspaces and an empty field with OK off. They should also cover a repeated digit event adding nothing, backspace blanking a stored age, and a letter being left unhandled. For the overlay, a test should pin typing with focus on the layout and on a button, typing on after OK is disabled under focus, and the earlier view getting focus back. The existing test sets USE_AS_OBJECT to false and builds the activity, so it should run as before, because setup there gains no new step.

@@ -5,7 +5,8 @@
  * main layout and finds the views through the host. Both paths share the typed digits in inputAge,
  * and onInputChanged uses them to enable OK only for ages 1 to 99. SubmitAge then stores the age,
  * restarts the game activity, and either removes the overlay or finishes, as USE_AS_OBJECT
- * selects.
+ * selects. Digits and backspace on a hardware keyboard change inputAge too: onKeyDown receives
+ * them in the activity, and key listeners on the keypad views receive them in the overlay.
  */
 package net.selnevel;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,6 +42,10 @@
 	 */
 	private RelativeLayout ageGateView;
 	private RelativeLayout mMainActivityLayout;
+	/**
+	 * The host view that had focus before the overlay took it, or null if there was none.
+	 */
+	private View previousFocus;
 	
 	Button btn_Clear, btn_OK, btn_0, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6,
 			btn_7, btn_8, btn_9;
@@ -167,8 +173,8 @@
 				ButtonNumberPress(9);
 			}
 		});
-		// From here on, every text change made by ButtonNumberPress or ClearInput re-checks the OK
-		// button.
+		// From here on, every text change made by ButtonNumberPress, RemoveLastDigit or ClearInput
+		// re-checks the OK button.
 		tv_input_age.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -223,7 +229,13 @@
 				activity.StartFoxActivity();
 				
 				if(USE_AS_OBJECT){
+					// Checked before the removal, so that focus the game has already moved
+					// elsewhere is left alone.
+					boolean hadFocus = ageGateView.hasFocus();
 					mMainActivityLayout.removeView(ageGateView);
+					if (hadFocus && previousFocus != null) {
+						previousFocus.requestFocus();
+					}
 				}else{
 					finish();
 				}			
@@ -248,6 +260,84 @@
 
 		inputAge += String.valueOf(number);
 		tv_input_age.setText(inputAge);
+	}
+
+	/**
+	 * Takes back the last digit. With one digit or none this is the same as ClearInput, so it also
+	 * blanks a stored age that is only displayed.
+	 */
+	private void RemoveLastDigit() {
+		if (inputAge.length() <= 1) {
+			ClearInput();
+		} else {
+			inputAge = inputAge.substring(0, inputAge.length() - 1);
+			tv_input_age.setText(inputAge);
+		}
+
+		// A disabled view gets no calls to its key listener, so focus must not stay on OK.
+		if (btn_OK.isFocused() && !btn_OK.isEnabled()) {
+			btn_Clear.requestFocus();
+		}
+	}
+
+	/**
+	 * Applies a hardware key press to the typed digits. Returns false for any key other than a
+	 * digit or backspace, so that it is handled as usual.
+	 */
+	private boolean HandleKey(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			RemoveLastDigit();
+			return true;
+		}
+
+		// The character, unlike the key code, is right for every layout and for the numeric pad.
+		int typed = event.getUnicodeChar();
+		if (typed < '0' || typed > '9')
+			return false;
+
+		// A digit key that is held down counts once.
+		if (event.getRepeatCount() == 0) {
+			ButtonNumberPress(typed - '0');
+		}
+		return true;
+	}
+
+	/**
+	 * Only the separate activity gets keys here. The overlay uses the listeners from TakeKeyFocus.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (HandleKey(keyCode, event))
+			return true;
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Directs the host's key events to the overlay. The buttons need the listener as well, because
+	 * a focused button gets the events instead of the layout around it.
+	 */
+	private void TakeKeyFocus() {
+		View.OnKeyListener keyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return event.getAction() == KeyEvent.ACTION_DOWN
+						&& HandleKey(keyCode, event);
+			}
+		};
+
+		ageGateView.setOnKeyListener(keyListener);
+		Button[] buttons = { btn_Clear, btn_OK, btn_0, btn_1, btn_2, btn_3,
+				btn_4, btn_5, btn_6, btn_7, btn_8, btn_9 };
+		for (Button button : buttons) {
+			button.setOnKeyListener(keyListener);
+		}
+
+		previousFocus = mMainActivityLayout.getRootView().findFocus();
+		// The layout holds focus only while no button can, so arrow keys still reach the buttons.
+		ageGateView.setDescendantFocusability(RelativeLayout.FOCUS_AFTER_DESCENDANTS);
+		ageGateView.setFocusableInTouchMode(true);
+		ageGateView.requestFocus();
 	}
 
 	/**
@@ -370,8 +460,10 @@
 			tv_input_age.setText(Integer.toString(Android_Age.getAge()));
 		}
 
-		// From here on the listeners repeat the ones in initializeUI, so any change to keypad
-		// behavior has to be made in both places.
+		TakeKeyFocus();
+
+		// From here on the listeners repeat the ones in initializeUI, so any change to what the
+		// buttons do has to be made in both places. Hardware keys share HandleKey instead.
 		btn_Clear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
